Filling a change bill's real and financial entries from its field entries only ever appends. If the bill already has a real entry for a card, whether typed in by the user or left from an earlier fill, running the fill again adds a second real entry for the same card. It also repeats financial cards that are already listed. The bill then holds duplicate rows for one card. Filling should merge into what is already there. A card that already has a real entry should reuse it and gain only the financial cards it is missing. The fill should be safe to run more than once.

Today `setChangeCardDetail` takes the grouping from `getReal2FinCardMap`, which maps each real card id from the field entries to the financial cards listed for it. For every key it calls `realEntries.addNew()`, sets `realcard` and `aftrealcard` to the key, and then adds one `finentry` row per financial card. Nothing looks at the rows already in `realentry`. The comment above the loop says so directly: it appends new real entries and does not clear existing ones.

That is the gap. A bill often has real entries before this helper runs. The user may have picked the cards, or the helper may have run once already. In either case the same real card ends up with two real entries, and the second one repeats financial cards the first already carries. The save validator later walks `realentry` and checks each card number against the financial cards that exist at the change date. A duplicated card is checked twice, and the business status update in the transaction works through the same entries. Duplicates help nowhere in this flow.

I see two ways to fix it. The first is to clear `realentry` before filling, which makes the helper idempotent in the bluntest way. But it throws away whatever else a real entry holds, and the file only writes `realcard`, `aftrealcard` and the three financial fields, so anything else on those rows would be lost. The second is to merge: look up an existing real entry for the card and reuse it, and only append one when none exists. Within a reused entry, skip financial cards it already lists. I am taking the merge, because it keeps existing rows intact and still guarantees one real entry per card.

For the lookup, I want a map from real card id to the first real entry that carries that card. I build it once from `realentry` before the loop, so the cost stays linear. Inside the loop, a miss means I append a new entry and set both card fields to the key, just as today. Either way, I then collect the ids of the financial cards already on that entry's `finentry` into a set. Any `finDy` whose `id` is in that set is skipped. New financial rows are written exactly as before: `fincard` from the pk value, and `currency` and `depreuse` as ids.

One awkward point is how the card fields read back. This helper writes them as plain ids, `realMap.getKey()` and `finDy.getPkValue()`, but rows loaded with the bill or picked in the form probably hold the referenced object. So I read these fields through a small helper. It returns the `id` when the value is a `DynamicObject`, returns the value when it is already a `Long`, and returns null otherwise. Rows with a null card are simply not indexed, so they never match and are left alone. If a bill already holds duplicate real entries for one card, the map keeps the first one, and that is the entry that receives any new financial cards.

A worked example shows the difference. Take a bill whose `realentry` already has one row for card R1 with financial card F1, and whose field entries are (R1,F1), (R1,F2) and (R2,F3). The grouping gives R1 → [F1, F2] and R2 → [F3]. Today the helper appends a second R1 row holding F1 and F2, plus an R2 row holding F3. That leaves three real entries and F1 listed twice under R1. With the merge, the existing R1 row gains only F2, and a new R2 row is appended with F3. The result is two real entries, with R1 carrying F1 and F2.

A second example is an empty `realentry` with the same field entries. There the behaviour matches today's: one new R1 row with F1 and F2, and one new R2 row with F3. Running the helper a second time on that result changes nothing, because both cards now have entries and every financial card is already present.

The method stays public with the same signature, and the new helpers are private. The subclass `FaChangeBillSubmitOp` extends this class, but a subclass only needs the public method, so it is unaffected. The only import I need is `HashSet` for the financial id set. The class header comment describes the public helpers as appending matching entries, and the comment inside the method says existing entries are not considered. Both become false, so both need rewording to describe the merge.

A test should pin down several cases. Filling a bill with no real entries gives one entry per real card, with its financial cards in grouping order. Filling a bill that already has an entry for a card reuses that entry and adds only the missing financial cards. Running the fill twice leaves the entry counts unchanged. An existing entry whose card is stored as an object and one whose card is stored as a bare id are both recognised.

@@ -5,13 +5,15 @@
  * the derived change type, bills with no before/after difference, and cards without a financial
  * card at the change date. Inside the save transaction, it stores the derived change type on each
  * bill, syncs master ids on field entries, and updates card business status. The public helpers
- * group field-entry financial cards by real card and append matching real and financial entries.
+ * group field-entry financial cards by real card and merge them into the real and financial
+ * entries, reusing a card's existing real entry and skipping financial cards it already lists.
  */
 package kd.fi.fa.opplugin.changebill;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,19 +175,25 @@
      * @Param: [billDy]
      */
     public void setChangeCardDetail(DynamicObject billDy) {
-            // Appends new real entries and does not clear existing ones. Each real card id gets
-            // one real entry with the same card on before and after, plus one financial entry per
-            // grouped financial card.
+            // Merges into the existing real entries. A real card that already has a real entry
+            // reuses the first such entry; other real card ids get one new real entry with the
+            // same card on before and after. Each grouped financial card gets one financial entry
+            // unless that real entry already lists it.
             Map<Long, List<DynamicObject>> changeCardMap = getReal2FinCardMap(billDy);
+            DynamicObjectCollection realEntries = billDy.getDynamicObjectCollection("realentry");
+            Map<Long, DynamicObject> existRealEntries = getRealEntryMap(realEntries);
             for (Map.Entry<Long, List<DynamicObject>> realMap : changeCardMap.entrySet()) {
-                DynamicObjectCollection realEntries = billDy.getDynamicObjectCollection("realentry");
-
-                DynamicObject realEntry = realEntries.addNew();
+                DynamicObject realEntry = existRealEntries.get(realMap.getKey());
+                if (realEntry == null) {
+                    realEntry = realEntries.addNew();
+                    realEntry.set("realcard", realMap.getKey());
+                    realEntry.set("aftrealcard", realMap.getKey());
+                }
                 DynamicObjectCollection finEntries = realEntry.getDynamicObjectCollection("finentry");
-                realEntry.set("realcard", realMap.getKey());
-                realEntry.set("aftrealcard", realMap.getKey());
+                Set<Long> existFinIds = getFinCardIds(finEntries);
 
                 for (DynamicObject finDy : realMap.getValue()) {
+                    if (existFinIds.contains(finDy.getLong("id"))) continue;
                     // Currency and depreciation use are copied as ids from the financial card, so
                     // both must be set on it.
                     Long currencyId = finDy.getDynamicObject("currency").getLong("id");
@@ -232,4 +240,46 @@
         return result;
     }
 
+    /**
+     * 按实物卡片取已有的实物分录，同一卡片只取第一条
+     */
+    private Map<Long, DynamicObject> getRealEntryMap(DynamicObjectCollection realEntries) {
+        Map<Long, DynamicObject> result = new HashMap<>();
+        for (DynamicObject realEntry : realEntries) {
+            Long realId = getRefId(realEntry, "realcard");
+            if (realId != null && !result.containsKey(realId)) {
+                result.put(realId, realEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取财务分录中已有的财务卡片id
+     */
+    private Set<Long> getFinCardIds(DynamicObjectCollection finEntries) {
+        Set<Long> result = new HashSet<>();
+        for (DynamicObject finEntry : finEntries) {
+            Long finId = getRefId(finEntry, "fincard");
+            if (finId != null) {
+                result.add(finId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取引用字段的id，字段值可能是对象或id
+     */
+    private Long getRefId(DynamicObject entry, String key) {
+        Object value = entry.get(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
 }
